When a batch of allowed-host changes contains several entries with an illegal address, the update fails on the first one and says nothing about the others. An operator who pastes in a long list has to fix and resubmit it once per mistake.

The failure should name every added or updated entry whose address is illegal, in batch order, and should come before any entry of the batch is applied, even if another entry would fail for a different reason. A batch with one bad address should keep its present wording. Duplicate name and address pairs can still be reported one at a time.

The address check sits at the top of validateAllowedHost, and that method looks at a single DTO. Both updateHost and addNewHost call it as their first step, and updateHostAllowedEntries walks the batch one DTO at a time. The first address that is neither the literal * nor accepted by NetAddr as IPv4 or IPv6 raises a ConfigurationException, and nothing between that throw and the loop resumes the walk as far as I can tell. So the second and third bad addresses are never looked at, and the message can only speak of the first.

A concrete batch makes it plain. Take a new host core with address gateway, a new host edge with 10.0.0.5, and an updated host lab with address n/a. Today the check throws "Host with name:core has illegal ip:gateway", and neither edge nor lab is examined. The operator corrects core, sends the batch again, and only then learns that lab has the illegal ip n/a. With the new behaviour the same batch gives "Host with name:core has illegal ip:gateway; Host with name:lab has illegal ip:n/a" in one go, and edge is not mentioned because its address is fine.

The address form depends on nothing but the DTO itself. It needs no database and no knowledge of what the other entries do, so it can be settled for the whole batch up front. I therefore run a separate pass, validateAddresses, as the first statement inside the try of updateHostAllowedEntries. It collects one sentence per bad entry and throws a single ConfigurationException if the list is not empty. Being inside the try, the exception takes the same way out as one thrown from the loop, so whatever wrapping the method applies stays the same.

The obvious alternative is to keep the check where it is, catch the exception for each entry inside the loop and carry on. I don't like that. The entries after a bad one would still be persisted or changed in a batch that is already doomed, and addNewHost would go on handing work to the entity manager for nothing. It would also mix validation failures with persistence failures, after which continuing is probably pointless anyway. Checking first means a batch with an illegal address touches no row at all.

Duplicates are a different matter, and I leave them in the loop. Whether a name and address pair is taken depends on what earlier entries in the same batch have done: a deletion or an update ahead of it can free the pair, and an addition can claim it. Judging that before anything is applied would need a simulation of the batch, and a wrong guess would refuse batches that work now. So a second duplicate is still discovered only after the first is fixed, which the request accepts.

Only entries with status CHANGE_STATUS_NEW or CHANGE_STATUS_UPDATED go through the address pass, because those are the two routes that reach validateAllowedHost today. A row that already holds a malformed address must remain deletable, and a batch may carry untouched rows that nobody is asking to change. Checking those as well would refuse batches that are accepted at present, so the status test matters as much as the address test.

Once the pass has run, the address test inside validateAllowedHost can never fail, since the two callers are private and, by the class comment, are fed from the batch walk. Keeping it would leave the same rule in two places. I move the condition to a small isLegalAddress helper, leave only the duplicate check in the old method, and rename that to validateNotDuplicate so its name matches what it does. The two call sites, the comment beside the lookup that mentions the old name, and the class comment follow along.

The wording for each entry stays exactly as it is, and I join the sentences with a semicolon and a space. With a single bad entry the join returns that sentence unaltered, so anyone who shows or matches the present text sees no difference. The batch order is preserved because the list is filled in iteration order.

One consequence is visible to callers: precedence. If the first entry is a duplicate and the second has an illegal address, the duplicate is reported today, whereas the illegal address will be reported from now on. The batch is refused either way. A null change status still fails on the equals call, only in the earlier pass instead of the loop. An empty batch yields an empty list and goes straight on to the loop.

Tests should pin down the three-entry batch above, with both names in the message, in order, and no call to persist. They should also cover a single bad address with its present sentence, a deletion whose address is malformed but which still goes through, the literal * on a new host, and a duplicate placed ahead of an illegal address, where the address is what gets reported.

@@ -1,11 +1,12 @@
 /*
  * Stateless bean that reads and edits the allowed-host list stored as HostAllowedEntity rows and
  * hands callers copies as HostAllowedDTO. Lookups run the named queries in HostAllowedEntityQuery
- * and report any failure as a ConfigurationException. updateHostAllowedEntries walks a batch and
- * sends each DTO, by its change status, to delete, add or update. Only after the whole batch has
- * been applied does it publish one event-bus message for each changed DTO. Adds and updates first
- * pass validateAllowedHost, which checks the address form and rejects a name and address pair that
- * another row already holds.
+ * and report any failure as a ConfigurationException. updateHostAllowedEntries first runs
+ * validateAddresses over the whole batch, which names every illegal address in one exception before
+ * anything is written. It then walks the batch and sends each DTO, by its change status, to delete,
+ * add or update. Only after the whole batch has been applied does it publish one event-bus message
+ * for each changed DTO. Each add and update first passes validateNotDuplicate, which rejects a name
+ * and address pair that another row already holds.
  */
 package com.brivilio.nms.configuration.device.ejb;
 
@@ -122,7 +123,7 @@
             query.setParameter(2, ipAddress);
             @SuppressWarnings("unchecked")
             Collection<HostAllowedEntity> coll = query.getResultList();
-            // Returns the first match or null; validateAllowedHost reads null as "no duplicate".
+            // Returns the first match or null; validateNotDuplicate reads null as "no duplicate".
             if ( !(coll.isEmpty()) ) {
                 ret = convertHostAllowedEntity(coll.iterator().next());
             }
@@ -154,6 +155,8 @@
     @Override
     public void updateHostAllowedEntries(Collection<HostAllowedDTO> hosts) {
         try {
+            // Runs before the loop, so a batch with an illegal address changes no row.
+            validateAddresses(hosts);
             for (HostAllowedDTO obj : hosts) {
                 HostAllowedDTO hostAllowed = obj;
                 Integer changeStatus = hostAllowed.getChangeStatus();
@@ -210,7 +213,7 @@
         HostAllowedEntity host = null;
         // Validation runs before the lookup, so a duplicate pair is rejected before any field
         // changes.
-        validateAllowedHost(hostAllowedDto);
+        validateNotDuplicate(hostAllowedDto);
         try {
             // find throws IllegalArgumentException for a null id, and that case is reported here
             // as a missing host.
@@ -229,7 +232,7 @@
     }
 
     private void addNewHost(HostAllowedDTO hostAllowedDto) throws ConfigurationException{
-        validateAllowedHost(hostAllowedDto);
+        validateNotDuplicate(hostAllowedDto);
         try {
             HostAllowedEntity entity = convertHostAllowedDTO(hostAllowedDto);
             // After persist, the entity's id is copied back into the DTO so that the CREATE event
@@ -250,13 +253,38 @@
         }
     }
 
-    private void validateAllowedHost(HostAllowedDTO hostAllowedDto) {
-        // The address passes if it is the literal * or if NetAddr accepts it as IPv4 or IPv6;
-        // anything else is rejected before the database is queried.
-        if (!"*".equals(hostAllowedDto.getNetAddress()) &&
-                ! (NetAddr.isIpAddress(hostAllowedDto.getNetAddress())||(NetAddr.isIPv6Address(hostAllowedDto.getNetAddress())))){
-            throw new ConfigurationException("Host with name:"+hostAllowedDto.getName()+" has illegal ip:"+hostAllowedDto.getNetAddress());
-        }
+    /**
+     * Checks the address form of every DTO that is to be added or updated and reports all illegal
+     * ones in a single exception, in batch order. DTOs with any other status are not checked, so a
+     * row that holds a malformed address can still be deleted.
+     */
+    private void validateAddresses(Collection<HostAllowedDTO> hosts) {
+        List<String> problems = new ArrayList<>();
+        for (HostAllowedDTO hostAllowed : hosts) {
+            Integer changeStatus = hostAllowed.getChangeStatus();
+            boolean toBeWritten = changeStatus.equals(DTOConstants.CHANGE_STATUS_NEW)
+                    || changeStatus.equals(DTOConstants.CHANGE_STATUS_UPDATED);
+            if (toBeWritten && !isLegalAddress(hostAllowed.getNetAddress())) {
+                problems.add("Host with name:"+hostAllowed.getName()+" has illegal ip:"+hostAllowed.getNetAddress());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ConfigurationException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * An address is legal if it is the literal * or if NetAddr accepts it as IPv4 or IPv6.
+     */
+    private boolean isLegalAddress(String address) {
+        return "*".equals(address) || NetAddr.isIpAddress(address) || NetAddr.isIPv6Address(address);
+    }
+
+    /**
+     * Depends on what earlier DTOs of the batch have already changed, so it runs for each DTO just
+     * before that DTO is applied and not for the batch as a whole.
+     */
+    private void validateNotDuplicate(HostAllowedDTO hostAllowedDto) {
         HostAllowedDTO allowedDTO =null;
         try {
             // A failed lookup is swallowed and treated as no duplicate.
